The fake media provider for the tests answers every column with the file's path. A query for an id, a display name, a MIME type, a size or a date gets a path back. The address of a single item lists its whole collection, and asking for an item's type gives nothing. Tests therefore can't cover code that reads those columns or follows one picked item. Rows should carry the value that belongs to each of these columns, and an item's address should find that item alone and report its type. Queries for paths must keep their rows and order.

The provider's query builds each row by mapping every requested column to the file's absolute path. That is right for _data, which is also the column used when no projection is given, but wrong for everything else. A test that asks for _id and reads it as a long makes the cursor parse a path as a number, which throws. A test that asks for the display name gets the full path and may pass or fail for the wrong reason. The cause is simply that the mapping never looks at the column name.

The second gap is in how the address is read. Only the path's /video/ or /images/ part matters, so a trailing item id has no effect. Take three installed files, molar.jpg, bite.png and smile.mp4, and query the image collection's address ending in /2. The present lines return two rows, one each for molar.jpg and bite.png. With the id respected, the result is one row, for bite.png. getType is similarly blank: it returns null for every address, so code that tells a picture from a video by its type learns nothing.

I want the row values and the address handling to live in small helpers in the companion, beside the list of files they depend on. The choice of files has to move out of the query loop, because getType needs exactly the same choice. If each did its own filtering, an address could find a row in one and a different file in the other. Feeding a hand-built cursor to individual tests would be an alternative, but the provider already sits where the app's queries arrive, so correct values there serve every test at once.

For ids I use the file's position in the installed list, starting at one. They are predictable, need no extra state, and are shared by the image, video and file collections, so an id read from a file query also works under the matching image or video address. The collection filter still applies to an item: with molar.jpg and smile.mp4 installed, the image address ending in /2 finds nothing, since that id belongs to the video. An id beyond the list likewise gives an empty cursor and a null type.

To take one concrete row, a file query for _id, _display_name and mime_type over those two files currently gives the path of smile.mp4 three times. Afterwards that row holds 2, smile.mp4 and video/mp4. Size comes from the file's length, and the two date columns hold the modification time in seconds, which is the unit the media store uses, not the milliseconds the file reports. The media type column uses the platform's own image and video constants. MIME types follow the name's ending, with JPEG for anything that is neither mp4 nor png.

Compatibility is what I have to be careful about. The gallery tests install files and then pick rows by position, so the installed order must survive. The sort order is checked for a valid column but not applied, and I leave it that way: sorting files written moments apart by date would make positions fragile. A column that the provider does not know keeps giving the path, so a query for _data or for something unusual is answered as it is now. A collection address still has a null type; only an address ending in a number gets one. The class comment speaks only of paths, so it needs to say what rows and item addresses now provide.

A test should pin down the columns of one image and one video, including reading _id as a long. It should also check that an item address yields exactly one row with the matching type, that an image address carrying the video's id yields none, and that a plain _data query over a collection still lists the paths in installed order.

@@ -13,7 +13,8 @@
 
 /**
  * The phone's media as MediaStore lists it: a "media" provider answering image, video and file
- * queries with the paths of files made in the shared storage.
+ * queries about files made in the shared storage. A row holds the values of the columns asked for,
+ * and a collection's address followed by a row's _id finds that row alone.
  */
 class PhoneMedia : ContentProvider() {
     companion object {
@@ -32,6 +33,39 @@
             return files
         }
 
+        /** The files an address asks for: those of its collection, or the one whose id it ends with. */
+        private fun listed(uri: Uri): List<File> {
+            val path = uri.path.toString()
+            val id = itemId(uri)
+            return files.filter {
+                val video = it.name.endsWith(".mp4")
+                !(path.contains("/video/") && !video || path.contains("/images/") && video) && (id == null || id == idOf(it))
+            }
+        }
+
+        private fun itemId(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+        private fun idOf(file: File) = files.indexOf(file) + 1L
+
+        private fun mimeType(file: File) = when (file.extension) {
+            "mp4" -> "video/mp4"
+            "png" -> "image/png"
+            else -> "image/jpeg"
+        }
+
+        /** The file's value in a column; one that is not known here gives the path. */
+        private fun value(file: File, column: String): Any = when (column) {
+            MediaStore.MediaColumns._ID -> idOf(file)
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.MIME_TYPE -> mimeType(file)
+            MediaStore.MediaColumns.SIZE -> file.length()
+            // The media store counts its dates in seconds.
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+            MediaStore.Files.FileColumns.MEDIA_TYPE ->
+                if (file.name.endsWith(".mp4")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            else -> file.absolutePath
+        }
+
         /** The list's rows, laid out so that their views can be tapped. */
         fun rows(list: RecyclerView): List<android.view.View> {
             list.measure(0, 0)
@@ -45,17 +79,14 @@
         // As the media store does, a sort order must name one of its columns.
         require(sortOrder == null || sortOrder.substringBefore(" ") in listOf(MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DISPLAY_NAME)) { "no such column: $sortOrder" }
         val cursor = MatrixCursor(columns)
-        val path = uri.path.toString()
-        for (file in files) {
-            val video = file.name.endsWith(".mp4")
-            if (path.contains("/video/") && !video || path.contains("/images/") && video) continue
-            cursor.addRow(columns.map { file.absolutePath }.toTypedArray())
+        for (file in listed(uri)) {
+            cursor.addRow(columns.map { value(file, it) }.toTypedArray())
         }
         return cursor
     }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = if (itemId(uri) == null) null else listed(uri).firstOrNull()?.let { mimeType(it) }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
